While a picked photo is uploading, the booking's job details screen starts the upload without showing that anything is happening. The toolbar always reads "Job Details", so a parent can't tell a running upload from a finished one, or from one that never comes back, and may leave before the photo is attached.

Make the toolbar title say that a photo is uploading, say so differently once the wait has passed half a minute, and return to "Job Details" when the upload completes. The title should follow the most recently picked photo. How uploaded photos reach the booking should not change.

Today uploadPicture does one thing: it calls pictureUploadService.uploadImage with the Uri, the user's id and a reference to updateUploadedPicture. Between that call and the returned URL, the screen records nothing. The view model hears about the photo only through uploadedPicture, at the very end, so it has probably nothing to show during the wait either. Whether the upload service displays some progress of its own still has to be checked.

The toolbar is the natural place for the message. setToolbar already assigns a ToolbarPresenter.Config whose first argument is the literal "Job Details", so a title is a plain string that this screen controls. Showing the state in the layout instead would need a new view and a new property on the view model, which means changes in other files for something only this screen knows.

I need three states: no upload to report, an upload running, and an upload that has taken too long. I model them as a private enum, PhotoUploadStatus, where each case carries its title. That keeps the three texts next to each other and means the toolbar code has no branching. NONE keeps the existing "Job Details" text, so a screen on which no photo is picked looks the same as now.

The third state exists because of how uploadImage is called. The only callback passed is the one that receives a URL, so a failed upload probably never reports back to this screen. With only two states, a failure would leave the title claiming that the upload is still running, for as long as the screen lives. A time limit avoids that claim without pretending to know what happened.

For the same reason, the late title reads "Photo Not Uploaded Yet" and does not say that the upload failed. After thirty seconds I know only that no URL has arrived. The upload is not cancelled, and if the URL comes at second forty, the view model still receives it and the title goes back to "Job Details". Thirty seconds is a judgement: long enough for an ordinary photo on a slow connection, short enough that the parent is still looking.

To signal completion I create a CompletableSubject for each upload. The callback first passes the URL to updateUploadedPicture, exactly as now, and then completes the subject. A CompletableSubject replays its completion to late subscribers, so it does not matter whether the service answers before or after tracking begins. RxJava is already used here, so this brings in no new library.

The callback's thread is not something I can rely on, so the completion goes through observeOn with AndroidSchedulers.mainThread(). The timer uses the same scheduler. Both handlers therefore run on the main thread, one after the other, and the status field needs no locking. The call to the view model stays on whatever thread the service uses, because moving it would change existing behaviour. The first title change happens directly in uploadPicture, which the photo picker probably calls on the main thread.

Overlapping picks need a rule. Counting every unfinished upload looks tempting, but it breaks on a retry: if photo A never returns and the parent then picks photo B, A would keep the warning up even after B succeeds. So the title follows the latest pick only. Starting to track B clears the tracking of A, including its timer, and neither can touch the title afterwards.

This does not decide which URL wins. If A's URL arrives after B's, both are still passed to updateUploadedPicture in arrival order, as they are today. Ignoring the older result could be reasonable, but it changes which photo ends up in the booking, and that deserves its own decision. What I add affects only the title.

I keep the tracking subscriptions in a separate CompositeDisposable, uploadTracking. The existing disposable holds the view-effect subscription, and clearing it on every new pick would stop effects from reaching the screen. onDestroy clears both. If a URL arrives after that, the callback still completes its subject, but nobody is subscribed, so a destroyed screen does not overwrite the toolbar of the next one.

The status has to be a field, because setToolbar may be called again, for instance after the parent returns from the photo picker. If it kept building the config from a fixed title, such a call would wipe out the upload message. Both setToolbar and the status handler therefore use one helper that reads the field. The second argument stays null and the icon stays R.drawable.ic_clear_2, so only the title varies.

Take a photo whose URL returns after 8 seconds. Under the present lines the title is "Job Details" throughout. Under the new lines it is "Uploading Photo" from the pick until the URL arrives, then "Job Details", and the timer is disposed before it fires. Take a second photo whose URL never returns. Today the title again never changes. Afterwards it reads "Uploading Photo" for 30 seconds and then "Photo Not Uploaded Yet", until another photo is picked or the screen closes.

Nothing changes for callers. The review screen opens this one with goTo and a named booking argument, and the constructor is untouched. The injected fields stay as they are too, so the generated members injector needs no attention. The file's opening comment should mention the title, since it describes what happens to a picked image, and the comment on uploadPicture should say that the callback now also ends the tracking.

A test should replace the main-thread scheduler with a TestScheduler and fake the upload service so that it holds on to the callback. It should pin down the title after a pick, just before 30 seconds and at 30 seconds, and then after a late URL. It should also cover a retry, where A never returns and B succeeds, and check that the title ends at "Job Details". Finally, it should verify that each URL reaches uploadedPicture once, and that a callback after onDestroy leaves the toolbar alone.

@@ -3,8 +3,9 @@
  * built lazily through the injector and seeded with the constructor's booking. The view model
  * emits ViewEffect values, and triggerViewEffect sends each one to navigation, network error
  * handling or the photo picker. A picked image is uploaded under the current user's id, and the
- * URL that comes back is passed to the view model. The injected fields must be filled by
- * createComponent before the view model or any effect handler uses them.
+ * URL that comes back is passed to the view model. Until then the toolbar title tells the user
+ * that the photo is uploading, or that it is taking unusually long. The injected fields must be
+ * filled by createComponent before the view model or any effect handler uses them.
  */
 package com.evberex.android.parent.booking.create.detail
 
@@ -25,9 +26,13 @@
 import com.evberex.android.parent.booking.create.review.BookingCreateReviewScreen
 import com.evberex.booking.model.Booking
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -60,6 +65,32 @@
      * this screen once it is gone.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds the subscriptions that follow the most recently picked photo. It is separate from
+     * disposable because every new pick clears it, which must not stop the view effects.
+     */
+    private val uploadTracking = CompositeDisposable()
+
+    /**
+     * Kept in a field so that a repeated setToolbar call shows the current title again.
+     */
+    private var photoUploadStatus = PhotoUploadStatus.NONE
+
+    /**
+     * What the toolbar title says about the most recently picked photo.
+     */
+    private enum class PhotoUploadStatus(val title: String) {
+        // No photo has been picked, or the last one has been uploaded.
+        NONE("Job Details"),
+        RUNNING("Uploading Photo"),
+        // No URL came back within the limit. The upload may still succeed later.
+        OVERDUE("Photo Not Uploaded Yet")
+    }
+
+    private companion object {
+        const val UPLOAD_OVERDUE_SECONDS = 30L
+    }
 
     private val viewModelDelegate: BookingCreateDetailViewModel by lazy(LazyThreadSafetyMode.NONE) {
         viewModelProvider(object : ViewModelProvider.Factory {
@@ -97,6 +128,7 @@
 
     override fun onDestroy() {
         disposable.clear()
+        uploadTracking.clear()
         super.onDestroy()
     }
 
@@ -129,18 +161,57 @@
 
     /**
      * The upload result reaches the view model through updateUploadedPicture, so the screen keeps
-     * no URL of its own.
+     * no URL of its own. The same callback then ends the upload message in the toolbar.
      */
     private fun uploadPicture(uri: Uri) {
-        pictureUploadService.uploadImage(uri, environment.user.id, ::updateUploadedPicture)
-    }
-
-    override fun setToolbar(): Boolean {
-        toolbar.config = ToolbarPresenter.Config(
-            "Job Details",
+        val finished = CompletableSubject.create()
+        trackUpload(finished)
+        pictureUploadService.uploadImage(uri, environment.user.id, { pictureUrl: String ->
+            updateUploadedPicture(pictureUrl)
+            finished.onComplete()
+        })
+    }
+
+    /**
+     * Follows one upload in the toolbar title and stops following the previous one. Both handlers
+     * run on the main thread, so they cannot overlap.
+     */
+    private fun trackUpload(finished: Completable) {
+        uploadTracking.clear()
+        showPhotoUploadStatus(PhotoUploadStatus.RUNNING)
+        uploadTracking.add(
+            Completable.timer(
+                UPLOAD_OVERDUE_SECONDS,
+                TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()
+            ).subscribe { showPhotoUploadStatus(PhotoUploadStatus.OVERDUE) }
+        )
+        uploadTracking.add(
+            finished
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Also disposes the timer, so a finished upload never becomes overdue.
+                    uploadTracking.clear()
+                    showPhotoUploadStatus(PhotoUploadStatus.NONE)
+                }
+        )
+    }
+
+    private fun showPhotoUploadStatus(status: PhotoUploadStatus) {
+        photoUploadStatus = status
+        toolbar.config = buildToolbarConfig()
+    }
+
+    private fun buildToolbarConfig(): ToolbarPresenter.Config {
+        return ToolbarPresenter.Config(
+            photoUploadStatus.title,
             null,
             R.drawable.ic_clear_2
         )
+    }
+
+    override fun setToolbar(): Boolean {
+        toolbar.config = buildToolbarConfig()
         return true
     }
 
